In the series category list, the row whose category was last reported loses its selected look as soon as focus moves elsewhere, so nothing shows which category is on display. When focus comes back with the D-pad, any row the focus search picks reports its own category, replacing what the viewer was browsing.

Keep the last reported row selected while focus is away, also after scrolling it out of view and back. On return outside touch mode, put focus on that row without reporting it again. Moves within the list, taps, and the very first focus must report as they do today.

The adapter already knows which category was reported last, because `lastDispatchedPosition` holds it, but it uses that value only to suppress duplicate callbacks. The selected state is driven by something else: the focus listener sets `v.isSelected` and `holder.txtName.isSelected` straight from `hasFocus`. As soon as the row loses focus, both become false, although its category is still the last one the adapter reported.

The second half of the problem sits in the same listener. Whenever a row gains focus with a valid position, the listener compares that position with `lastDispatchedPosition` and dispatches if they differ. It does not ask where focus came from. Moving down from a neighbouring row and arriving from outside the list look identical, yet only the first is a choice of a new category. In the second case, the row is simply the one the focus search happened to pick.

An example shows both effects. Say row 2 was reported last and has focus. Focus leaves the list, so row 2 gets `isSelected = false` and nothing in the list is selected. Focus then returns and lands on row 5. The condition compares 2 with 5, stores 5 and calls `onCategorySelected(categories[5])`, so the viewer loses category 2 without having chosen another.

I want `lastDispatchedPosition` to mean the active row, with the selected state derived from it. A row should be selected if it is focused or if it is the active one. One helper, `updateSelected`, computes this for a holder and a position, and every place that sets the selected state goes through it. `NO_POSITION` must never count as a match, because `lastDispatchedPosition` also starts with that value. Otherwise, a holder without a position would look active before anything was dispatched.

When the active row changes, the old row has to lose its mark. By then it has usually already lost focus, and at that moment it was still active, so its own listener left it selected. `dispatchCategory` therefore refreshes the previous and the new position before it invokes the callback. Refreshing the new position matters for a click on a row that does not have focus, since no focus event would mark it. As both the focus listener and the click listener need this sequence, the duplicated condition in each gives way to the shared function.

I considered calling `notifyItemChanged` for the two positions instead. The dispatch runs inside a focus callback, and `RecyclerView` rejects adapter notifications while it computes a layout. A change notification can also swap the holder of the row that has just taken focus. Looking up the attached holders and setting two flags on them avoids both risks, so I keep the update direct.

That direct lookup finds only rows that are children of the `RecyclerView`. A row that has scrolled off may wait in the view cache and come back without being bound again, so it could return with an outdated mark. Overriding `onViewAttachedToWindow` closes that gap by recomputing the state whenever a row is attached. The bind has to compute it too, because a pooled view can still carry the state of another row, and a row can be bound again in place. There the unconditional `false` values become a call to `updateSelected`, while scale and elevation are still reset. One small side effect is that a row that is bound again while it holds focus keeps its selected state.

For the return of focus, I need to know whether the list had focus before the row gained it. The loss callback cannot answer this directly, since the new focus owner is not settled when the old row is told. I therefore post a check to the `RecyclerView` on every loss, and it sets `focusOutsideList` from `recycler.hasFocus()`. When focus moves between rows, the check finds focus still inside and the flag is false. When focus has gone elsewhere, the flag is true. It starts as true, because focus begins outside the list.

Another way would be to record each target of the up and down handler and treat any other focus gain as an arrival from outside. That would misjudge moves that do not pass through the handler, such as Tab on a keyboard, and would pull such a user back to the active row every time. Checking where focus really ended up does not depend on which key caused the move.

On a focus gain, `returnToActiveRow` consumes the flag and decides. If focus was already inside, it returns false and the listener highlights and dispatches as before. It also returns false in touch mode, because the rows are focusable there and a tap on row 5 is a deliberate choice that must not be redirected. Finally, it returns false if the row is already the active one, or if `lastDispatchedPosition` is not in `categories.indices`. That last condition covers both the initial `NO_POSITION` and a position that is out of range. Otherwise, it moves focus to the active row and the listener stops before the scale animation and the dispatch.

In the example, row 2 now stays selected while focus is away. Row 5 gains focus with `focusOutsideList` true, so `moveFocusTo(2)` runs and category 5 is not reported. Once row 2 gains focus, `dispatchCategory(2)` sees an equal position and returns early. Until the posted request runs, row 5 is focused and therefore selected, but it is not enlarged. I accept that short moment, because a focused row should remain recognisable if the active holder cannot be found.

A step from row 2 to row 3 with the D-pad gives the same callback as before. Row 2 loses focus and stays selected for the moment, and row 3 gains focus with the flag false. `dispatchCategory(3)` then clears row 2, marks row 3 and reports `categories[3]`. The first focus on row 0 also still reports, since -1 is not a valid index and no redirection takes place.

Moving focus to a position needs the same steps that the up and down branch contains: scroll, wait for the layout pass, then look up the holder and request focus. The active row may be off screen when focus returns, so the scroll is needed there as well. I move these steps into `moveFocusTo` and let the key handler call it. It uses the `RecyclerView` that the adapter receives when it is attached, instead of casting `view.parent`. The loss check benefits too, because a row that is being removed may no longer have a parent. The reference is cleared on detach, so the adapter does not hold on to an old view.

The constructor keeps its two parameters, so `SeriesActivity` can create the adapter as it does now. What it can notice is that no callback arrives when focus returns through a different row. Whether the row background and text colour in `item_category` react to the selected state still has to be checked. They probably do, since the adapter already sets that state on both views.

Tests should pin down the sequence of callbacks together with the selected rows. Focusing row 2, leaving and re-entering at row 5 should give one callback in total, with row 2 focused at the end. The same entry in touch mode should report row 5. Row 2 should stay selected while focus is away, and it should lose the mark once row 3 is reported, even if row 2 was off screen at that time. A click on an unfocused row should report it and mark it as active.

@@ -4,6 +4,9 @@
  * refocusing or clicking the row already reported does not dispatch it again. Up and down move one
  * row at a time, scrolling first and focusing after layout; at either end focus stays on the
  * current row. Left and right are not handled and fall to default focus search.
+ *
+ * The row last reported is the active one. It stays selected after focus leaves the list, and when
+ * focus comes back outside touch mode, it goes to that row without dispatching again.
  */
 package com.example.smart7seven
 
@@ -21,9 +24,17 @@
 
     /**
      * This position is shared by all rows and starts at NO_POSITION, so the first focus or click
-     * always dispatches.
+     * always dispatches. The row at this position is the active one.
      */
     private var lastDispatchedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while focus is outside the list, so the next row to gain focus was picked by the focus
+     * search and not by a move between rows.
+     */
+    private var focusOutsideList: Boolean = true
+
+    private var attachedRecycler: RecyclerView? = null
 
     class SeriesCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.text1)
@@ -45,18 +56,16 @@
 
         holder.txtName.text = category.categoryName
 
-        // A recycled view may still carry the selected state, scale or elevation of a row that had
-        // focus, so the bind resets them.
-        holder.itemView.isSelected = false
-        holder.txtName.isSelected = false
+        // A recycled view may still carry the selected state, scale or elevation of another row,
+        // so the bind recomputes the first and resets the other two.
+        updateSelected(holder, position)
         holder.itemView.scaleX = 1f
         holder.itemView.scaleY = 1f
         holder.itemView.elevation = 0f
 
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             v.animate().cancel()
-            v.isSelected = hasFocus
-            holder.txtName.isSelected = hasFocus
+            updateSelected(holder, holder.bindingAdapterPosition)
 
             if (!hasFocus) {
                 v.animate()
@@ -67,6 +76,11 @@
 
                 // Elevation changes at once, while only the scale animates.
                 v.elevation = 0f
+
+                // Where focus went is known only after the change is complete, hence the post.
+                attachedRecycler?.let { recycler ->
+                    recycler.post { focusOutsideList = !recycler.hasFocus() }
+                }
                 return@setOnFocusChangeListener
             }
 
@@ -75,6 +89,10 @@
             val adapterPosition = holder.bindingAdapterPosition
 
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnFocusChangeListener
+            }
+
+            if (returnToActiveRow(v, adapterPosition)) {
                 return@setOnFocusChangeListener
             }
 
@@ -88,10 +106,7 @@
 
             // Example: focusing row 2 and then clicking it dispatches once, and moving to row 3
             // and back to 2 dispatches twice more.
-            if (lastDispatchedPosition != adapterPosition) {
-                lastDispatchedPosition = adapterPosition
-                onCategorySelected(categories[adapterPosition])
-            }
+            dispatchCategory(adapterPosition)
         }
 
         holder.itemView.setOnKeyListener { view, keyCode, event ->
@@ -119,18 +134,7 @@
                     }
 
                     if (targetPosition in 0 until categories.size) {
-                        val recycler = view.parent as? RecyclerView ?: return@setOnKeyListener true
-
-                        recycler.scrollToPosition(targetPosition)
-
-                        // The lookup runs after the scroll's layout pass; if the holder is still
-                        // missing, focus does not move.
-                        recycler.post {
-                            recycler
-                                .findViewHolderForAdapterPosition(targetPosition)
-                                ?.itemView
-                                ?.requestFocus()
-                        }
+                        moveFocusTo(targetPosition)
                     } else {
                         // On the first or last row, focus stays here.
                         view.requestFocus()
@@ -151,10 +155,76 @@
                 return@setOnClickListener
             }
 
-            if (lastDispatchedPosition != adapterPosition) {
-                lastDispatchedPosition = adapterPosition
-                onCategorySelected(categories[adapterPosition])
-            }
+            dispatchCategory(adapterPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecycler = null
+    }
+
+    override fun onViewAttachedToWindow(holder: SeriesCategoryViewHolder) {
+        // A row that returns from the view cache is not bound again, so its mark may be outdated.
+        updateSelected(holder, holder.bindingAdapterPosition)
+    }
+
+    /** A row is selected while it has focus or is the active one. */
+    private fun updateSelected(holder: SeriesCategoryViewHolder, position: Int) {
+        val isActive = position != RecyclerView.NO_POSITION && position == lastDispatchedPosition
+        val selected = holder.itemView.isFocused || isActive
+
+        holder.itemView.isSelected = selected
+        holder.txtName.isSelected = selected
+    }
+
+    private fun dispatchCategory(position: Int) {
+        if (lastDispatchedPosition == position) {
+            return
+        }
+
+        val previousPosition = lastDispatchedPosition
+        lastDispatchedPosition = position
+
+        // Rows that are off screen are not found here; they are updated when they are attached.
+        for (row in listOf(previousPosition, position)) {
+            val holder = attachedRecycler?.findViewHolderForAdapterPosition(row)
+            if (holder is SeriesCategoryViewHolder) {
+                updateSelected(holder, row)
+            }
+        }
+
+        onCategorySelected(categories[position])
+    }
+
+    /** Returns true if focus came from outside the list and is being moved to the active row. */
+    private fun returnToActiveRow(row: View, position: Int): Boolean {
+        val cameFromOutside = focusOutsideList
+        focusOutsideList = false
+
+        // In touch mode the row was tapped, so it is a choice and must not be redirected.
+        if (!cameFromOutside || row.isInTouchMode || position == lastDispatchedPosition ||
+            lastDispatchedPosition !in categories.indices
+        ) {
+            return false
+        }
+
+        moveFocusTo(lastDispatchedPosition)
+        return true
+    }
+
+    private fun moveFocusTo(position: Int) {
+        val recycler = attachedRecycler ?: return
+
+        recycler.scrollToPosition(position)
+
+        // The lookup runs after the scroll's layout pass; if the holder is still missing, focus
+        // does not move.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
